Dialog text always appears in full the moment the box opens. For story scenes this feels abrupt, and there is no way to let a line type itself out character by character the way many games present spoken lines. Dialogs should be able to opt into that: the text appears at a chosen number of characters per in-game second. While it is still appearing, the usual close action (X, C, a released gamepad button or a tap) should show the rest at once. The optional auto-continue time should only start once everything is visible. Dialogs created as today must behave exactly as before.

Today the constructor resolves the localized line, replaces "%money", prepends the speaker name and stores the result in text. drawScreenSpace always passes the whole of text to DrawUtils.drawTextWrapped. Nothing in the class tracks how much of the line the player has seen. The only timing in the class is the auto-continue countdown in update. input turns any X or C release, any released gamepad button, or any tap into finished = true. There is no intermediate state between "open" and "finished".

To get a typewriter reveal I need a count of visible characters that grows with in-game time, a rate, and a way to draw only that prefix of text. I keep the count as a float called revealed rather than an int. At a low rate and a high frame rate, dTime * charsPerSecond is well below one per frame, and an int would either never advance or would need a separate accumulator. The draw truncates with (int) revealed, so fractions carry over between frames without extra state.

The rate has to be opt-in. HUD creates its dialog with the seven-argument constructor, and the question dialogs extend this class and probably chain to the same constructor. I therefore keep that signature and make it delegate to a new eight-argument constructor with a trailing float charsPerSecond, passing 0f. A rate of zero or less means no typing. In that case revealed starts at text.length(), isTextRevealed is true from the start, and every branch I add falls through to today's behaviour. I prefer an extra constructor over a setter: the reveal state must be set up before the first update or draw, and a constructor guarantees that. It also keeps charsPerSecond final, like avatarScalefactor.

The speaker prefix is built inside the constructor as avatarName + ": ". I let that prefix show immediately and type out only the line itself, so the box names the speaker from the first frame. The starting value of revealed is therefore avatarName.length() + 2 when a name is given and 0 otherwise. For example, with avatarName "Bob" and a line "Hello world", text becomes "Bob: Hello world" (16 characters), and revealed starts at 5. At 20 characters per second and a dTime of 0.1, the next frame shows "Bob: He", and after 0.55 seconds the whole string is visible. Under the present lines the same dialog shows all 16 characters on its first draw.

In update, while the text is not fully shown, I advance revealed by dTime * charsPerSecond, clamp it with Math.min to text.length(), and return before the auto-continue countdown. Clamping makes the comparison in isTextRevealed exact, and it keeps the substring bound in range. Returning early means an autoContinueAfter of 2 seconds counts from the moment the line is complete rather than from when the box opened. Otherwise a short auto-continue could close a long line before the player has seen it end. With typing off, the early branch never runs, so the countdown behaves as now. One consequence is that the frame that completes the line does not also start the countdown; the countdown starts on the next frame. That difference is one frame and not worth extra logic.

In input, the detection of releases and taps stays exactly as it is, including the gamepad state carried across calls. Only what a detected action does changes. If isTextRevealed is true, finished is set as before. Otherwise revealed jumps to text.length(), and the next action closes the box. This is the usual "skip, then confirm" pattern, and it stops an impatient tap from both skipping and dismissing a line the player never read. A button already held when the dialog opens still reports a release on letting go, and with typing on that release now completes the text instead of closing the dialog. That seems the more forgiving outcome.

In drawScreenSpace, I draw text itself when everything is revealed and text.substring(0, (int) revealed) otherwise, so the no-typing path passes the identical string. The box size does not depend on the text; it is two line heights plus padding, so the background does not jump while characters appear. One cosmetic limitation remains. The text is centre-aligned and wrapped, so a partly typed line re-centres as it grows, and a word may move to the second line when it stops fitting. Fixing that would mean laying out the full text and clipping glyphs, which is more than this option needs.

I make isTextRevealed public. HUD or the question dialogs may later want to wait for the line before showing answers, and it is a natural query next to isFinished. The question subclasses override input and drawScreenSpace, so they probably ignore typing unless they are updated. Since they keep using the old constructor, they get rate zero and see no change.

The class javadoc says an action closes the dialog. I extend it to describe the typed-out mode, where the first action completes the text and the auto-continue time starts only once the text is complete. A test should pin down several things. A dialog built with the old constructor reports isTextRevealed immediately and finishes on the first update past autoContinueAfter. With a rate of 10 and an update of 0.35, three characters beyond the prefix are visible. Updates never push revealed past the text length. The first close action with typing on leaves finished false but reveals everything, and a second action finishes. The auto-continue countdown does not advance while the line is still typing.

@@ -32,7 +32,10 @@
 
 /**
  * Dialog box at the bottom of the screen with an optional avatar. X, C, a released gamepad button
- * or a tap closes it, or it closes by itself after autoContinueAfter in-game seconds.
+ * or a tap closes it, or it closes by itself after autoContinueAfter in-game seconds. Optionally the
+ * text is typed out at a given number of characters per in-game second; then the first such action
+ * shows the whole text and the next one closes the box, and the auto-continue time only starts once
+ * the whole text is shown.
  */
 public class Dialog {
 
@@ -47,9 +50,21 @@
 	private Float autoContinueAfter;
 	private boolean shootPressed = false;
 	private boolean jumpPressed = false;
+	private final float charsPerSecond;
+	// How many characters of text are shown, a float so that fractions carry over between frames.
+	private float revealed;
 
 	public Dialog(String id, boolean avatarRight, String avatar, String avatarName, float avatarScalefactor,
 			Float autoContinueAfter, IAPWrapperGdxPay iap) {
+		this(id, avatarRight, avatar, avatarName, avatarScalefactor, autoContinueAfter, iap, 0f);
+	}
+
+	/**
+	 * Like the other constructor, but the text is typed out at charsPerSecond characters per in-game
+	 * second. A value of 0 or less shows the whole text at once.
+	 */
+	public Dialog(String id, boolean avatarRight, String avatar, String avatarName, float avatarScalefactor,
+			Float autoContinueAfter, IAPWrapperGdxPay iap, float charsPerSecond) {
 		this.avatorRight = avatarRight;
 		// With no avatar name given, no avatar region is loaded and the box uses the full width.
 		this.avatar = avatar != null ? TextureLoader.loadPacked("entities", avatar) : null;
@@ -64,6 +79,11 @@
 		}
 		// A speaker name is shown as a prefix, for example "Name: text".
 		this.text = avatarName != null ? avatarName + ": " + t : t;
+
+		this.charsPerSecond = charsPerSecond;
+		// The speaker prefix shows at once, only the line itself is typed out.
+		final int prefixLength = avatarName != null ? avatarName.length() + 2 : 0;
+		this.revealed = charsPerSecond > 0 ? prefixLength : this.text.length();
 
 		resize();
 	}
@@ -81,11 +101,21 @@
 
 		if (InputUtils.isKeyReleased(Input.Keys.X) || InputUtils.isKeyReleased(Input.Keys.C) || released
 				|| Gdx.input.justTouched()) {
-			finished = true;
+			// While the text is still being typed out, the first action only shows the rest of it.
+			if (isTextRevealed()) {
+				finished = true;
+			} else {
+				revealed = text.length();
+			}
 		}
 	}
 
 	public void update(float dTime) {
+		if (!isTextRevealed()) {
+			revealed = Math.min(text.length(), revealed + dTime * charsPerSecond);
+			// The auto-continue time only runs once the whole text is shown.
+			return;
+		}
 		// A null autoContinueAfter means the dialog waits for input only.
 		if (autoContinueAfter != null) {
 			autoContinueAfter -= dTime;
@@ -126,7 +156,8 @@
 		this.bg.draw(sb, left + bgXOffset, bottom + zoomfactor, bgWidth, bgHeight);
 
 		// Up to two lines, one unit in from the box's top.
-		DrawUtils.drawTextWrapped(sb, this.textFont, this.text, left + bgXOffset + zoomfactor, bottom + bgHeight - this.textFont.getCapHeight(),
+		final String shown = isTextRevealed() ? this.text : this.text.substring(0, (int) this.revealed);
+		DrawUtils.drawTextWrapped(sb, this.textFont, shown, left + bgXOffset + zoomfactor, bottom + bgHeight - this.textFont.getCapHeight(),
 				bgWidth - zoomfactor * 2, Align.center);
 	}
 
@@ -140,4 +171,11 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Whether the whole text is shown, which is always the case when the text is not typed out.
+	 */
+	public boolean isTextRevealed() {
+		return revealed >= text.length();
+	}
 }
